The splash ad task currently fires its request at the ad loader and tells nobody that it happened. The splash screen that creates the task has no way to learn when the request was handed off, or whether this is the first attempt or a repeat. So it cannot move on after dispatching, and it cannot tell when a show is being tried again. The screen should be able to subscribe, optionally, to each show request and receive the request plus its attempt number, and to read how many attempts the task has made. Existing construction must keep working unchanged.

Today the constructor of SplashAdTask stores the owning TbSplashActivity and passes the scene id to AdTask. The execute method builds an AdRequest through AdRequest.AdRequestBuilder with only setSceneId. It then takes AdLoader.getInstance() and calls loader.show(owner, request). That call is the last real action. Everything after it is flag-guarded probe calls. Nothing in the task records that a show was requested, and nothing outside the task is told about it. The request object exists only as a local variable.

The gap is on the owner's side. The splash activity builds the task with new SplashAdTask(this, splashSceneId). It then has no hook to learn when execute has actually reached the loader. If execute runs more than once, for example after a retry, the activity cannot tell the first request from a later one. A splash screen usually wants both facts: it wants to react once the request is out, and it wants to treat repeats differently. Neither is possible without reaching into the task.

I want an opt-in notification that carries the request and a 1-based attempt number, plus a read-only count. I will put a small nested interface on the task itself, with a single method onShowRequested(AdRequest request, int attempt). A setter installs it, and a getter returns the attempt count. The interface lives in the same package-private class because only the splash activity in this package uses the task. A nested type keeps the contract next to the code that fires it.

I also considered a plain Runnable. It is simpler but loses the request and the attempt number, and those are exactly what the owner needs. Another option is to call back into TbSplashActivity directly through the owner field. That would fix the task to a specific method on the activity and force every owner to implement it. The listener stays optional instead: when none is set, execute behaves exactly as it does now. Construction also stays optional. I add no constructor parameter, so the existing new SplashAdTask(this, splashSceneId) call compiles and behaves as before.

For placement, the counter increments once at the top of the real work, just before the builder is created. The result goes into a final local attempt. The listener is notified immediately after loader.show(owner, request) returns and before the trailing flag-guarded block. That keeps the notification tied to the moment the request is handed over. I read the field into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause trouble.

There is an edge case with the order. The count goes up before show is called, so if loader.show throws, getShowCount already includes that attempt but the listener is never told. I think that is the honest reading: the count means "attempts started", and the callback means "request handed to the loader". I document the getter to say it counts how many times execute started a show request. Another subtlety is that the callback fires when show returns. Whether the ad is on screen by then depends on the loader, which probably works asynchronously. The javadoc therefore talks about handing the request over, not about the ad being displayed.

Threading needs no extra work. execute is probably driven from the activity's main thread, and the listener runs synchronously on whatever thread calls execute. Both the counter and the listener field are plain fields, matching the unsynchronized owner field that is already there. Passing null to the setter removes a listener, and I say so in its comment.

Here is an example. Suppose the activity creates the task for a scene and calls execute twice. Today the loader receives two requests, the activity learns nothing either time, and there is no count to read. With the change, and with a listener set, the first execute calls show and then invokes onShowRequested with that request and attempt 1. The second call does the same with attempt 2, and getShowCount then returns 2. Without a listener, the same two calls still produce two show calls, and getShowCount returns 2.

The touched places all serve this one hook. The first holds the interface and the two fields next to the owner field. The second is the setter, placed right after the constructor. The third is the attempt increment before the builder. The fourth is the notification after loader.show. The fifth is the getter at the end of the class. No new import is needed, because AdRequest is already imported, and none of the existing flag-guarded calls move.

A test should pin down the following. A freshly built task reports a count of zero. Each execute raises the count by one and passes the request handed to the loader, along with matching attempt numbers 1, 2, and so on. Clearing the listener with null stops notifications but not counting. With no listener installed, execute still calls show exactly once per invocation.

@@ -18,6 +18,21 @@
 class SplashAdTask extends AdTask {
 
     final TbSplashActivity owner;
+
+    /**
+     * Notified each time this task hands its request to the ad loader.
+     */
+    interface OnShowRequestedListener {
+        /**
+         * @param request the request that was just passed to the loader
+         * @param attempt how many times this task has started a show request, starting at 1
+         */
+        void onShowRequested(AdRequest request, int attempt);
+    }
+
+    private OnShowRequestedListener showRequestedListener;
+
+    private int showCount;
 
     SplashAdTask(TbSplashActivity owner, String sceneId) {
         super(sceneId);
@@ -52,6 +67,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about every show request; pass null to stop listening.
+     */
+    void setOnShowRequestedListener(OnShowRequestedListener listener) {
+        this.showRequestedListener = listener;
+    }
+
     @Override
     public void execute() {
         if (FeatureFlags.ENABLED) {
@@ -69,6 +91,7 @@
             EnvProbe.record();
             androidx.databinding.library.baseAdapters.Code888.method3();
         }
+        final int attempt = ++showCount;
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         if (FeatureFlags.ENABLED) {
             net.idik.lib.cipher.so.encrypt.Code888.method74();
@@ -97,6 +120,10 @@
             EnvProbe.observe();
         }
         loader.show(owner, request);
+        OnShowRequestedListener listener = showRequestedListener;
+        if (listener != null) {
+            listener.onShowRequested(request, attempt);
+        }
         if (FeatureFlags.ENABLED) {
             EnvProbe.align();
             BrowserUtils.flush();
@@ -108,4 +135,11 @@
             RuntimeProbe.seed();
         }
     }
+
+    /**
+     * Returns how many times execute() has started a show request.
+     */
+    int getShowCount() {
+        return showCount;
+    }
 }
